On the first launch the welcome screen downloads a fresh catalogue database before it moves on, and during that download nothing on screen changes. The progress bar and its text stay hidden until the later media step, so on a slow connection the app looks frozen. The handler already has a message code for download progress, but it only writes the numbers to the log. The welcome screen should show how far the database download has got: a percentage when the server gives the size, and a running amount when it does not.

Today checkNewUpdateFile runs on the worker thread that checkUpdateWork starts. It opens a URLConnection and copies the input stream into newDownLoadDatabaseFile in 1204-byte chunks. Only after the loop ends does it copy the file over the live database, reload company data and post DOWNLOAD_SQLITE_OK_MESSAGE. Nothing is posted inside the loop. In onCreate, initEnvironment hides welcome_progress_progressBar and welcome_progress_text, and they stay hidden for the whole database download. They only appear later, when goAutoDownloadPicture starts counting media files.

The handler's case 22, commented "得到下載進度數字", is plainly meant for this. It reads a byte count from msg.obj and a total length from msg.arg1, works out a percentage, and throws it away after logging the raw numbers. Its comment says so: size 50 and length 200 give 25.0, which is shown nowhere. The message contract is already defined, and the download loop simply never sends it. So the gap is real, and it falls on this screen's own job.

I want to keep that contract exactly: obj stays an Integer byte count, and arg1 stays the total length. The worker thread then only has to post code 22. The main thread turns the numbers into bar and text updates in a small helper that case 22 calls. Case 22 keeps its log line and drops the unused float. The stale comment gets rewritten to say the numbers are now displayed.

An obvious shortcut would be to reuse setProgressTextPercent or SET_Progress_BAR_STEP_MESSAGE. I am ruling that out on purpose. setProgressTextPercent posts GOTO_NextActivity_MESSAGE and resets GlobalVariable.prdown as soon as the text reaches 100. If I reused it, a finished database download would jump to the image list before the new database is installed and before the media queue is built. So the new display helper only sets the bar's max, its progress, its visibility and the text directly, and it never starts navigation.

Posting a message for every 1204-byte read would flood the main looper: a 2,000,000-byte file takes about 1662 reads. The worker therefore reduces each read to a step and posts only when the step changes. When getContentLength gives a positive length, the step is the whole percentage, computed through long so a large file cannot overflow. When the length is -1 (no Content-Length header), the step is the number of completed 64 KB blocks, held in a named constant. The last posted step sits in a field that only the worker thread touches. It is reset to -1 just before the loop, so a first report of 0 bytes always goes out.

Example with a known length of 2,000,000 bytes. Today there are no messages and the screen stays blank. With the change, the first report posts 22 with size 0 and length 2,000,000, and the screen shows "Loading 0%" with the bar at 0 of 100. After 17 reads, 20468 bytes, the step becomes 1 and the next message goes out. In total about 101 messages cover the whole file, one per percent.

Example with an unknown length. The step stays 0 until 65536 bytes. That threshold is first passed after 55 reads, at 66220 bytes. The handler then shows "Loading 64 KB" (66220 / 1024 truncated) and sets the bar INVISIBLE, because a determinate bar without a maximum would mean nothing.

Ordering matters. Handler messages are processed in the order they were sent, and every progress message is posted before DOWNLOAD_SQLITE_OK_MESSAGE. The existing OK case sets both views GONE, so the progress display disappears as soon as the database is in place, just as it does now. The failure paths in both catch blocks also post DOWNLOAD_SQLITE_OK_MESSAGE, so an interrupted download hides the partial progress as well. After that, goAutoDownloadPicture posts SHOW_Progress_BAR_MESSAGE, which zeroes the bar, and setProgressMax_MESSAGE replaces my max of 100 with the file count. The media step therefore starts clean. If no media is needed, the screen moves on without the bar reappearing.

Edge cases. A server can send a Content-Length that is smaller than the real body, and then the computed percentage would go past 100. The display helper clamps it to 100 so the text never reads "Loading 104%". The worker-side step is not clamped, but that only means a few extra messages. If the length is 0 it counts as unknown, because the test is length > 0. The offline branch and onResume's later visits never reach the loop, so they are unaffected. The download URL, the saved file name, the overwrite of the live database and everything after the loop stay as they are.

I considered moving the percentage logic into a brand-new message constant next to DOWNLOAD_SQLITE_OK_MESSAGE. The comment on the message codes already names 22 as one of the literal codes in use, and case 22 already parses the right fields. Keeping 22 avoids a second code for the same thing and leaves that comment true.

The changes are: one field and one constant near the other update fields, a posting helper placed before checkNewUpdateFile, the loop counting bytes and calling it, case 22 calling a display helper, and the display helper itself placed beside setProgressTextPercent. The views the helper touches are assigned in initEnvironment, which runs in onCreate long before the worker thread starts, so they are never null when code 22 arrives. Any stray exception would in any case be swallowed by the handler's catch.

A test should pin down the stepping: for a known length, check the sequence of posted sizes at the percent boundaries, and that exactly one message is posted per percentage value. For a -1 length, check one message per 64 KB block. On the display side it should check that a size above the length shows 100%, and that a -1 length shows a KB figure with the bar hidden. Most of all, it should check that reaching 100% during the database download never posts GOTO_NextActivity_MESSAGE.

@@ -110,6 +110,14 @@
 
 	// >>>>>>>>>>>>>>>>>>更新資料庫相關>>>>>>>>>>>>>>>>>
 	private String newDownLoadDatabaseFile = ""; // 下載到新版sqlite檔名空白
+	/**
+	 * Last progress step posted as message 22 during the database download: a whole percentage
+	 * when the length is known, otherwise the count of completed blocks. Only the worker thread
+	 * touches it.
+	 */
+	private int lastSqliteProgressStep = -1;
+	// Block size used to step progress when the server sends no content length.
+	private static final int SQLITE_PROGRESS_UNKNOWN_STEP_BYTES = 64 * 1024;
 	// >>>>>>>>>>>>>>>>>>更新資料庫相關>>>>>>>>>>>>>>>>>
 
 	private boolean CanUse = false;
@@ -390,6 +398,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Posts message 22 (obj = bytes so far, arg1 = total length or -1) only when the progress step
+	 * changes, so the main looper gets about one message per percent instead of one per read.
+	 */
+	private void reportSqliteDownloadProgress(int size, int length) {
+		int step;
+		if (length > 0) {
+			step = (int) ((long) size * 100 / length);
+		} else {
+			step = size / SQLITE_PROGRESS_UNKNOWN_STEP_BYTES;
+		}
+		if (step != lastSqliteProgressStep) {
+			lastSqliteProgressStep = step;
+			Message msg = myHandler.obtainMessage(22, length, 0, Integer.valueOf(size));
+			myHandler.sendMessage(msg);
+		}
 	}
 
 	// ==============下載目前SQLITE並更新資料庫
@@ -427,6 +453,11 @@
 				// A blocking network read, which is acceptable here only because checkUpdateWork
 				// calls this off the main thread.
 				InputStream inStream = conn.getInputStream();
+				// -1 when the server sends no length; progress is then shown as a running amount.
+				int totalLength = conn.getContentLength();
+				int totalRead = 0;
+				lastSqliteProgressStep = -1;
+				reportSqliteDownloadProgress(totalRead, totalLength);
 				FileOutputStream fs = new FileOutputStream(newDownLoadDatabaseFile);
 				// Each pass writes exactly the bytes that read returned, so the buffer size only
 				// sets the chunk size.
@@ -434,6 +465,8 @@
 				int byteread = 0;
 				while ((byteread = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, byteread);
+					totalRead += byteread;
+					reportSqliteDownloadProgress(totalRead, totalLength);
 				}
 
 				fs.close();
@@ -716,13 +749,13 @@
 						Toast.makeText(getApplication(), messageText, Toast.LENGTH_LONG).show();
 					}
 					break;
-				// Only the raw numbers are logged; for example size 50 and length 200 give 25.0,
-				// which is not shown anywhere.
+				// Shows the database download progress; for example size 50 and length 200 show
+				// "Loading 25%". It never moves to the next screen, even at 100%.
 				case 22: // 得到下載進度數字
 					int size = (Integer) msg.obj;
 					int length = msg.arg1;
-					float percentage = ((float) size / (float) length * 100);
 					FileUtils.myLog("d", "size:" + size + " --  length: " + length);
+					showSqliteDownloadProgress(size, length);
 					break;
 				case 25:
 					// 更新確認
@@ -1314,6 +1347,26 @@
 		return FileName;
 	}
 
+	// =========================資料庫下載進度==
+	private void showSqliteDownloadProgress(int size, int length) {
+		// Sets the views directly instead of using setProgressTextPercent, which would post the
+		// next-screen message at 100%.
+		if (length > 0) {
+			int percentage = (int) ((long) size * 100 / length);
+			if (percentage > 100) {
+				percentage = 100;
+			}
+			welcome_progress_progressBar.setMax(100);
+			welcome_progress_progressBar.setProgress(percentage);
+			welcome_progress_progressBar.setVisibility(View.VISIBLE);
+			welcome_progress_text.setText("Loading " + percentage + "%");
+		} else {
+			welcome_progress_progressBar.setVisibility(View.INVISIBLE);
+			welcome_progress_text.setText("Loading " + (size / 1024) + " KB");
+		}
+		welcome_progress_text.setVisibility(View.VISIBLE);
+	}
+
 	// =========================進度百分比文字==
 	private void setProgressTextPercent(int pp) {
 		welcome_progress_text.setVisibility(View.VISIBLE);
